When the app list is refreshed while the user is searching, the adapter throws the search away. Refreshed groups replace the filtered results and appear unfiltered, even though the search box still holds the query. Refreshing data should keep the active search: the new groups should be filtered by the same query. An empty query should still show everything as before.

The adapter holds two views of its data. `mRawData` holds the unfiltered groups. The groups passed to `update` are what is on screen. `setData` overwrites both: it stores the new groups in `mRawData` and immediately calls `update(data)`. Its own comment says an active query is not reapplied. The filter is the only path that narrows the list, and nothing remembers what it was last asked for. So any refresh while a query is active replaces the matches with every group, system lock sections included. The user's query text stays in place but no longer describes the list.

Take a query of "cam" on screen. Only a group holding Camera is displayed. Now the host calls `setData` with groups containing Camera and Calculator. Today the adapter shows both apps in every group. With the change, the new groups are filtered by "cam" again, and once the results are published only the Camera group shows. With an empty or cleared query, `setData` keeps calling `update(data)` directly, exactly as it does now.

To reapply the query, the adapter has to know it. The natural place to record it is `publishResults`. Android runs that on the UI thread, the same thread that calls `setData`, so the stored value needs no synchronisation. It also matches what is actually on screen, not a request still in flight. I store `charSequence.toString()` rather than the `CharSequence` itself, because callers probably pass an `Editable` straight from a text field, and that object keeps changing. When the user clears the query, `publishResults` stores the empty or null value, so later refreshes go back to showing raw data.

I considered having `setData` call `update(data)` first and then start the filter. That would briefly put the unfiltered list into the adapter, and the next rebind could flash it. So when a query is active, `setData` only calls `mFilter.filter(...)`. The previous matches stay until `publishResults` replaces them, and that method already calls `update` and `notifyDataSetChanged`. When no query is active, the existing behaviour, including making no notify call, stays unchanged. The comment on `setData` has to be rewritten, because "any active query is not reapplied" becomes false.

Edge cases: if new data is null or empty while a query is active, `performFiltering` returns count 0 and `publishResults` shows an empty list, which is correct. A query entered after `setData` still works, because the filter reads `mRawData` when it runs. Android's `Filter` drops pending requests when a new one arrives, so a refresh followed quickly by typing settles on the latest query. A test should cover three things: `setData` after filtering "cam" publishes only matching groups; `setData` after clearing the query shows all groups, system lock sections included; and the stored query does not change when the source `Editable` is edited afterwards.

@@ -52,6 +52,9 @@
     private Set<SystemLockItem> mSelectedSystemLockItems;
     private AppLockItemsListener mListener;
     private boolean mLockEnabled;
+    // The query whose results were last published. Read and written only on the UI thread, so
+    // setData can reapply it to new groups.
+    private String mFilterConstraint;
 
     /**
      * Per Android's Filter, performFiltering runs on a worker thread (it reads mRawData and loads
@@ -124,6 +127,8 @@
             } else {
                 data = (List<ItemsGroup>) filterResults.values;
             }
+            // A copy is kept, since the caller may pass an editable text that keeps changing.
+            mFilterConstraint = charSequence == null ? null : charSequence.toString();
             update(data);
             notifyDataSetChanged();
         }
@@ -309,10 +314,15 @@
     }
 
     public void setData(List<ItemsGroup> data) {
-        // Keeps the unfiltered groups for later filtering and shows them. Any active query is not
-        // reapplied, and no notify call is made here.
+        // Keeps the unfiltered groups for later filtering. If a query is active, it is applied to
+        // the new groups and the matches are shown once the filter publishes them. Otherwise the
+        // groups are shown as they are, and no notify call is made here.
         mRawData = data;
-        update(data);
+        if (!TextUtils.isEmpty(mFilterConstraint)) {
+            mFilter.filter(mFilterConstraint);
+        } else {
+            update(data);
+        }
     }
 
     public void setLockEnabled(boolean lockEnabled) {
